The bitmap cache's running byte total can drift away from what the cache really holds. Overlapping calls from several threads can count a bitmap twice or lose an update, and a bitmap whose dimensions change while it is cached is taken off the total at a different size than it was added. The total never recovers, so the cache evicts too early, or holds more than its limit. The total should always equal the sum of what was counted for the bitmaps now held, whatever threads call in. Existing calls must keep working unchanged.

The cache keeps two pieces of state that must agree: the map of bitmaps and the `size` counter that `trimToSize` compares with `maxSize`. Nothing ever recomputes `size` from the map, so any mistake in it is permanent. If it ends up too high, bitmaps are evicted while there is still room. If the excess reaches `maxSize` itself, the eviction loop empties the map on every `put` and the cache stops caching altogether. If it ends up too low, the cache quietly holds more memory than it was told to.

The first cause is threading. `Collections.synchronizedMap` makes each single map call safe, but `put` is a sequence: `containsKey`, a subtraction, `cache.put`, an addition, then the trim. Nothing holds a lock across that sequence, and `size` is a plain `long` that gets read and written outside any lock. The class serves an image loader that stores downloaded bitmaps by URL, so `put` probably runs on worker threads while `get` runs on the UI thread.

Take two threads that put a 40000-byte bitmap under the same new key. Today both can see `containsKey` return false, so neither subtracts anything, and both add. The map then holds one entry of 40000 bytes while `size` says 80000. When the whole of `put` runs under one lock, the second call finds the first entry, takes its 40000 off and adds its own, and `size` is 40000.

The trim has a related weakness. It iterates over `entrySet()` without holding the map's lock, which a synchronized map requires of its users. Since the map is access-ordered, even a `get` from another thread modifies it and can make the iterator throw. In `put` that exception is caught and printed, so the eviction stops halfway and the cache stays over its limit until a later `put` tries again.

The second cause needs no threads. `sizeOf` is evaluated again when a bitmap leaves, and its answer, row bytes times height, belongs to a mutable object. Suppose the limit is 100000 and three 100x100 ARGB_8888 bitmaps a, b and c go in, 40000 bytes each, but a is reconfigured to 50x50 after it is stored. Putting c brings `size` to 120000. Evicting a now subtracts only 200 * 50 = 10000, leaving 110000, so b is evicted as well. The counter ends at 70000 with only c's 40000 in the map, and 30000 bytes are charged to nothing from then on. If the count taken at insertion is what gets subtracted, evicting a brings the counter to 80000 and both b and c survive. That count is also the fairer one, because reconfiguring a bitmap to smaller dimensions does not shrink its pixel allocation.

So I want two things: one lock around every operation that touches the map, `size` or `maxSize`, and the byte count stored beside each bitmap. An `AtomicLong` for the counter is tempting, but it only repairs lost additions; the check-then-put race and the unguarded iteration would remain. I could keep the synchronized wrapper and lock on it explicitly, yet with whole methods synchronized the wrapper only locks a second time. A plain `LinkedHashMap` guarded by the instance is simpler. A second map from key to size would be one more structure to keep in step, so a small holder object as the map's value is better. The cost is that a `get` may wait for a `put` in progress, which is acceptable because the work under the lock is short.

Some behaviour has to survive. Storing a null bitmap is accepted today and counts as zero, so the holder must allow a null bitmap, and `get` then still returns null. The loader calls `remove` with a local path although it stores by URL, so removing a key that holds nothing must subtract nothing and not fail. The access order also stays: `get` on the map moves the entry to the end, and putting over an existing key does so too. I measure the new bitmap before touching the map, so a failure in measuring leaves the map and the counter consistent.

`setMaxSize` needs the lock as well, since `maxSize` is a `long` read during the trim. It only stores the value today, and a lowered limit takes effect at the next `put`; I keep it that way, because it is a question of when to evict and not of whether the total is right.

Tests should pin the reconfigured-bitmap case with a limit of 100000, checking that b and c are both still returned. They should also cover replacing a key with a smaller bitmap, removing an absent key, and storing null. A stress test with several threads mixing `get`, `put` and `remove` on a few keys is worth having: once the threads finish, bitmaps that together fit the limit should all remain retrievable after being put again.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +16,9 @@
      * Access order means get() moves an entry to the end, so iteration starts at the least
      * recently used entry.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+    private final Map<String, CachedBitmap> cache = new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);//Last argument true for LRU ordering
+    // cache, size and maxSize are guarded by this instance's lock, so size always equals the sum
+    // of the byte counts recorded in cache whenever the lock is free.
     private long size = 0;//current allocated size
     private long maxSize = 500000;//max memory in bytes
 
@@ -26,18 +27,18 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 8);
     }
 
-    public void setMaxSize(long newMaxSize) {
+    public synchronized void setMaxSize(long newMaxSize) {
         maxSize = newMaxSize;
     }
 
+    //must be called with the instance lock held
     private void trimToSize() {
         // If a newly put bitmap alone exceeds maxSize, eviction runs through to it as well and
         // leaves the cache empty.
         if (size > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+            Iterator<CachedBitmap> iterator = cache.values().iterator();//least recently accessed item will be the first one iterated
             while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                size -= sizeOf(entry.getValue());
+                size -= iterator.next().byteCount;
                 iterator.remove();
                 if (size <= maxSize) {
                     break;
@@ -52,34 +53,50 @@
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    public Bitmap get(String key) {
+    public synchronized Bitmap get(String key) {
 
         try {
-            // containsKey does not change the order; only the following get counts as an access.
-            if (!cache.containsKey(key))
-                return null;
-            return cache.get(key);//"move" item to the end of map
+            CachedBitmap cached = cache.get(key);//"move" item to the end of map
+            return cached == null ? null : cached.bitmap;
         } catch (Exception exc) {
             return null;
         }
     }
 
-    public void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, Bitmap bitmap) {
 
         try {
-            // When a key is replaced, the old bitmap's size is subtracted first so it is not
-            // counted twice.
-            if (cache.containsKey(key))
-                size -= sizeOf(cache.get(key));
-            cache.put(key, bitmap);
-            size += sizeOf(bitmap);
+            // Measure before touching the map, so a failure here leaves map and size consistent.
+            CachedBitmap added = new CachedBitmap(bitmap, sizeOf(bitmap));
+            CachedBitmap replaced = cache.put(key, added);
+            // When a key is replaced, the old bitmap's size is subtracted so it is not counted
+            // twice.
+            if (replaced != null)
+                size -= replaced.byteCount;
+            size += added.byteCount;
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    public void remove(String key) {
-        size -= sizeOf(cache.remove(key));
+    public synchronized void remove(String key) {
+        CachedBitmap removed = cache.remove(key);
+        if (removed != null)
+            size -= removed.byteCount;
+    }
+
+    /**
+     * A bitmap with the byte count it had when it was put. The same count is subtracted when it
+     * leaves, even if the bitmap has been reconfigured in the meantime.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;//may be null, then byteCount is 0
+        final long byteCount;
+
+        CachedBitmap(Bitmap bitmap, long byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
     }
 }
